Collectors get a user's country, client platform and client version as a bare String array and must index it by position, which is easy to get wrong as more collectors need these values. A user whose session has no client type set also makes the lookup throw instead of recording empty client fields. Offer these three values as named fields to subclasses and keep the existing array form working exactly as before. A missing client type should give empty platform and version, just as an empty one does today.

Today getUserInfo packs three values into a String array: the country code at index 0, the client platform at 1 and the client version at 2. The order is written only in the javadoc. Every caller has to remember it, and the ones I know of do, with `getUserInfo(user)[0]` in the room join collector and `userInfo[0]`, `userInfo[1]`, `userInfo[2]` in the visit collector. Nothing in the type tells a reader which slot is which. A new collector that wants only the client version has to count.

The same method also mixes three jobs: deciding whether the user is an NPC, finding the country, and parsing the "ClientType" session property. That parsing has a real gap. `StringUtils.split(type, ":", 2)` returns null when `type` is null, and the next thing the code does is read `clientInfo.length`, so a session without that property throws a NullPointerException. An empty string is different: split returns an empty array, both length checks fail, and the platform and version stay "". A missing property should probably mean the same thing as an empty one, not an exception that escapes `handleServerEvent`.

I want a small value type nested in the base collector, `UserInfo`, with a getter for each of the three values. A new `getUserDetails(User)` will return it. It must be protected so subclasses can use it, and static because it needs no collector state. I keep `getUserInfo` with the same signature and have it return `getUserDetails(user).toArray()`. Existing collectors then compile unchanged and get the same three strings in the same order.

I considered simply documenting the indices better, or adding named index constants. That still leaves callers indexing an array that the compiler cannot check. I also considered changing the return type of `getUserInfo`, but the existing collectors rely on the array, so a separate accessor is the compatible route.

The NPC branch becomes an early return of a shared `UserInfo.EMPTY` holding three empty strings, matching today's result for NPCs. The original code calls `user.getSession()` before the NPC check. I move that call after it, which makes no difference because the session is only used inside the non-NPC branch. Since `EMPTY` is shared, `toArray` must build a new array on every call. A caller that writes into the array it gets back must not be able to change what another collector sees. The fields themselves are final strings, so the shared instance cannot be altered.

The client type parsing moves into a static helper, `parseClientType`, which returns a two-element array of platform and version. It keeps the `StringUtils.split` call with the same separator and limit, so "A:B:C" still gives "A" and "B:C". The existing comment saying so moves with it. The helper checks for a null result before reading its length, which closes the NullPointerException. I keep the per-element null checks from the original. They are cheap, and they keep the rule that client fields are never null visible in the code rather than relying on split's behaviour.

I also pull the "ClientType" literal into a private constant, `CLIENT_TYPE_PROPERTY`, next to the `storage` field. The property name is the one thing that ties this parsing to what the server stores in the session, so it should have a single obvious home. The key string itself stays the same.

Take a non-NPC user whose session reports "Unity:1.2:beta". Today the result is { country, "Unity", "1.2:beta" }. With the change, `getUserDetails` returns a UserInfo whose `getClientPlatform()` is "Unity" and whose `getClientVersion()` is "1.2:beta", and `getUserInfo` returns the same array as before. Now take a non-NPC user whose "ClientType" property is absent. Today `split` returns null and `clientInfo.length` throws. With the change, the helper sees null, leaves both fields as "", and the result is { country, "", "" }. That is the one difference callers can notice, and it is the fix the task asks for.

The country code still comes from `getCountryCode(session)` without change. Because the geolocation result may not have an ISO code, I only promise non-null values for the two client fields, not for the country. The nested class has a `getCountryCode()` getter with no parameters. That name matches the outer `getCountryCode(ISession)`, but the two have different parameter lists, and the nested class never calls the outer method, so nothing is shadowed in practice.

A test should pin down several cases. NPC users get three empty strings from both accessors. A client type of "A:B:C" splits into "A" and "B:C". An empty client type and a null one both give empty platform and version. `toArray` keeps the order country, platform, version. Two calls to `getUserInfo` for NPCs return distinct arrays, so mutating one leaves `UserInfo.EMPTY` intact. `parseClientType` is static and has no dependencies, so it can be tested directly with plain strings.

No stored format, event handling or storage call changes. `addDataPoint`, the timestamp and the server id are untouched. Collectors can move to the named accessor one at a time, whenever someone next touches them.

@@ -20,6 +20,11 @@
  */
 public abstract class BaseEventCollector implements IServerEventHandler
 {
+    /**
+     * Session property that holds the client type as "platform:version".
+     */
+    private static final String CLIENT_TYPE_PROPERTY = "ClientType";
+
     protected final IDataStorage storage;
 
     public BaseEventCollector(IDataStorage storage)
@@ -53,33 +58,50 @@
      */
     protected String[] getUserInfo(User user)
     {
+        return getUserDetails(user).toArray();
+    }
+
+    /**
+     * The user's country code, client platform and client version as named fields.
+     */
+    protected UserInfo getUserDetails(User user)
+    {
+        // NPC users skip the geolocation and client type lookup, so the country and both client
+        // fields stay empty strings.
+        if (user.isNpc())
+            return UserInfo.EMPTY;
+
         ISession session = user.getSession();
 
-        String[] clientInfo = new String[] { };
-        String ctryCode = "";
+        String type = (String) session.getSystemProperty(CLIENT_TYPE_PROPERTY);
+        String[] client = parseClientType(type);
 
-        // NPC users skip the geolocation and client type lookup, so the country and both client
-        // fields stay empty strings.
-        if (!user.isNpc())
-        {
-            ctryCode = getCountryCode(session);
+        return new UserInfo(getCountryCode(session), client[0], client[1]);
+    }
 
-            String type = (String) session.getSystemProperty("ClientType");
-            // Splits into at most two parts and keeps the rest in the second, so "A:B:C" gives "A"
-            // and "B:C".
-            clientInfo = StringUtils.split(type, ":", 2);
-        }
+    /**
+     * The client platform and client version in a client type, in that order. Both are empty
+     * strings when the type is missing or empty.
+     */
+    protected static String[] parseClientType(String type)
+    {
+        // Splits into at most two parts and keeps the rest in the second, so "A:B:C" gives "A"
+        // and "B:C". A null type gives null here.
+        String[] clientInfo = StringUtils.split(type, ":", 2);
 
         String clientPlatform = "";
         String clientVersion = "";
 
-        if (clientInfo.length > 0)
-            clientPlatform = clientInfo[0] != null ? clientInfo[0] : "";
+        if (clientInfo != null)
+        {
+            if (clientInfo.length > 0)
+                clientPlatform = clientInfo[0] != null ? clientInfo[0] : "";
 
-        if (clientInfo.length > 1)
-            clientVersion = clientInfo[1] != null ? clientInfo[1] : "";
+            if (clientInfo.length > 1)
+                clientVersion = clientInfo[1] != null ? clientInfo[1] : "";
+        }
 
-        return new String[] { ctryCode, clientPlatform, clientVersion };
+        return new String[] { clientPlatform, clientVersion };
     }
 
     /**
@@ -97,4 +119,46 @@
 
         return ctryCode;
     }
+
+    /**
+     * What the collectors record about a user's origin and client. The client fields are never null.
+     */
+    protected static final class UserInfo
+    {
+        static final UserInfo EMPTY = new UserInfo("", "", "");
+
+        private final String countryCode;
+        private final String clientPlatform;
+        private final String clientVersion;
+
+        UserInfo(String countryCode, String clientPlatform, String clientVersion)
+        {
+            this.countryCode = countryCode;
+            this.clientPlatform = clientPlatform;
+            this.clientVersion = clientVersion;
+        }
+
+        public String getCountryCode()
+        {
+            return countryCode;
+        }
+
+        public String getClientPlatform()
+        {
+            return clientPlatform;
+        }
+
+        public String getClientVersion()
+        {
+            return clientVersion;
+        }
+
+        /**
+         * A new array with the country code, client platform and client version, in that order.
+         */
+        public String[] toArray()
+        {
+            return new String[] { countryCode, clientPlatform, clientVersion };
+        }
+    }
 }
